The circuit group settings binder spells out the same things several times. Building and sending an EDITGROUP message is written in full in two methods. Greying out or re-enabling the hours and minutes pickers is written setter by setter for each picker in both directions. The rule that a timer never totals zero minutes lives separately in each picker's listener. A change to any of these has to be repeated by hand and can easily drift apart. Each should be stated once, with the messages sent, their order, the stored TIME values and the pickers' appearance staying exactly as they are today.

What I see in this binder is three pieces of knowledge, each written out more than once: how an EDITGROUP message reaches BackgroundService, what a disabled timer picker looks like, and how a picker movement becomes a TIME value. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person who touches one has to remember the others.

The message is the clearest case. updateCircuitGroupParameters and updateCircuitGroupCircuits fill a CircuitGroupRequestObject differently, since one carries the time and DNTSTP and the other carries a list of circuits with their ACT. Everything after that is the same in both: an ArgumentsMessage with command SETCOMMAND and method EDITGROUP, the object as its argument, an Intent for BackgroundService with the same action and extra key, then startService. I want that sequence in one method, sendEditGroup, which takes the finished request object.

I considered merging the two update methods into one that fills in everything, but that would change the protocol. The parameters message sets an object type of CIRCGRP, which the circuits message does not set, and the circuits message has no time in it. Whatever receives these probably treats an absent field differently from a present one, so the two request objects have to stay distinct. Only the envelope is shared, and that is all I pull together.

In the circuits method the envelope is currently started before the loop and given its argument after it. With sendEditGroup the envelope is built entirely after the loop. That makes no difference to the result, because the argument is attached only once the loop has finished in both versions, and nothing in the loop touches the message.

The pickers come next. When TIME is 1440 the binding code calls setEnabled(false), setDisabledInput(true) and setAlpha(0.5f) on the hours picker, then the same three on the minutes picker. Unchecking the stop box does the reverse with 1.0f. That is twelve calls for one yes or no question. I put the answer on CircuitGroupHolder, since the holder owns both pickers, as setTimerPickersEnabled, with a small static helper that applies the three setters to one picker.

One detail differs slightly. In the disabling block the minutes picker gets its alpha before its disabled input flag, while the other three groups do it the other way round. The shared helper uses the majority order. These are plain property setters as far as their names go, so the final state should be the same, but ParamControllerView is worth a quick check to confirm that neither setter reads the other's value.

The branch for a TIME other than 1440 only unchecks the box and does not re-enable the pickers. A row view that showed a 1440 group before may therefore keep its greyed pickers. It is tempting to call the new method with true there, but that would alter what the screen shows, and this work is meant to preserve behaviour. I leave that branch alone; having a single call for it makes a later decision easy.

The last repetition is the timer value. The hours listener checks for zero hours and zero minutes and moves the minutes picker to 1. The minutes listener checks the same pair from its own side, moves the picker and also overwrites newVal with 1L. Both then store the total under TIME and call updateCircuitGroupParameters. The stop listener ends with the same store and send pair.

The two zero checks are really one check on the total. Hours run from 0 to 24 and minutes from 0 to 59, so neither part is negative, and hours * 60 + minutes is 0 exactly when both parts are 0. So saveTime takes the total in minutes; if it is 0 it sets the minutes picker to 1 and uses 1, then stores TIME and sends. Passing the total also keeps the existing int cast at each call, so I need not commit to the exact numeric type the picker's listener uses.

Take the minutes picker going to 0 while hours is at 0. Under the present lines the picker is set to 1, newVal becomes 1, and TIME is stored as 0 * 60 + 1, which is 1. Under the new lines the total arrives as 0, saveTime sets the picker to 1 and stores 1. With hours at 2 and minutes going to 0, the present condition does not apply and TIME is 120; the new total is 120, which is not 0, so it is stored unchanged.

Take the hours picker reaching 24 with minutes at 30 and the box unchecked. Today the box is checked, which makes its listener store 1440 and send; then minutes goes to 0, and the hours listener stores 24 * 60 + 0, again 1440, and sends a second time. I keep that block and its order as it is, so the total is still computed after minutes has been reset, and both sends still happen. Collapsing them into one message would be an improvement of a different kind and would change what goes over the wire.

The stop listener becomes simpler too. It holds a local time that starts at 1440 and is overwritten with 720 in the else branch. Each branch can hand its own value to saveTime instead. Neither is 0, so the one minute floor never applies there. The picker is still set to 12 before being re-enabled, and the save still comes last.

Callers should notice nothing. The configuration fragment constructs the binder with itself, its parent activity and itself again, and calls onDetachAction; neither that constructor nor that method is involved. The new methods are private or sit inside the private holder class. The comment over the hours listener describes the bump to one minute, so that explanation moves to saveTime, where the rule now lives.

A test should pin down the stored TIME and the messages. I would cover both listeners arriving at a zero total, expecting TIME 1 and the minutes picker at 1; hours reaching 24, expecting 1440 and two sends from an unchecked box; unchecking the box, expecting 720 and both pickers at full opacity; and one circuits save, expecting an EDITGROUP message that still sets no object type and no time. Capturing the intents passed to startService would be enough to compare the command, method, action and extra key.

@@ -215,12 +215,7 @@
         if (circuitGroup.getParamInt("TIME", 0) == 1440) { //24 hours
             groupHolder.stop.setChecked(true);
             groupHolder.hoursController.setCurrentValue(24);
-            groupHolder.hoursController.setEnabled(false);
-            groupHolder.hoursController.setDisabledInput(true);
-            groupHolder.hoursController.setAlpha(0.5f);
-            groupHolder.minutesController.setEnabled(false);
-            groupHolder.minutesController.setAlpha(0.5f);
-            groupHolder.minutesController.setDisabledInput(true);
+            groupHolder.setTimerPickersEnabled(false);
         } else {
             groupHolder.stop.setChecked(false);
         }
@@ -229,22 +224,15 @@
         // pickers. Either way the change is sent immediately, not debounced.
         groupHolder.stop.setOnCheckedChangeListener((compoundButton, b) -> {
             groupHolder.stop.setChecked(b);
-            int time = 1440; //24h, read above as "don't stop"
             if (b) {
                 groupHolder.eggTimerLayoutId.setVisibility(View.GONE);
+                saveTime(groupHolder, circuitGroup, 1440); //24h, read above as "don't stop"
             } else {
                 groupHolder.eggTimerLayoutId.setVisibility(View.VISIBLE);
                 groupHolder.hoursController.setCurrentValue(12); //12h
-                groupHolder.hoursController.setEnabled(true);
-                groupHolder.hoursController.setDisabledInput(false);
-                groupHolder.hoursController.setAlpha(1.0f);
-                groupHolder.minutesController.setEnabled(true);
-                groupHolder.minutesController.setDisabledInput(false);
-                groupHolder.minutesController.setAlpha(1.0f);
-                time = 720;
-            }
-            circuitGroup.setParam("TIME", time);
-            updateCircuitGroupParameters(circuitGroup);
+                groupHolder.setTimerPickersEnabled(true);
+                saveTime(groupHolder, circuitGroup, 720);
+            }
         });
         // Hours range from 0 to 24 and minutes from 0 to 59; the value 24 is what sets the stop
         // checkbox.
@@ -257,34 +245,18 @@
         groupHolder.minutesController.setCurrentValue(circuitGroup.getParamInt("TIME", 0) % 60);
 
         // Reaching 24 h checks the box, which fires the stop listener if the box was unchecked,
-        // and sets minutes to 0. Dropping to 0 h with 0 min bumps minutes to 1 so the total is
-        // never zero. TIME is then hours * 60 + minutes, e.g. 3 h and 5 min give 185, and it is
-        // sent at once.
+        // and sets minutes to 0. The total is hours * 60 + minutes, e.g. 3 h and 5 min give 185;
+        // saveTime keeps it above zero and sends it at once.
         groupHolder.hoursController.setOnValueChangedListener((oldVal, newVal) -> {
             if (newVal == 24) {
                 groupHolder.stop.setChecked(true);
                 groupHolder.minutesController.setCurrentValue(0);
             }
-            if (newVal == 0) {
-                if (groupHolder.minutesController.getCurrentValue() == 0) { //set default value to 1 minute
-                    groupHolder.minutesController.setCurrentValue((int) 1);
-                }
-            }
-            circuitGroup.setParam("TIME", (int) (newVal * 60 + groupHolder.minutesController.getCurrentValue()));
-            updateCircuitGroupParameters(circuitGroup);
+            saveTime(groupHolder, circuitGroup, (int) (newVal * 60 + groupHolder.minutesController.getCurrentValue()));
         });
 
         groupHolder.minutesController.setOnValueChangedListener((oldVal, newVal) -> {
-            // With 0 hours, a minute value of 0 is replaced by 1 on the picker and in the sum, so
-            // TIME becomes 1.
-            if (groupHolder.hoursController.getCurrentValue() == 0) {
-                if (newVal == 0) {
-                    groupHolder.minutesController.setCurrentValue((int) 1);//set default value to 1 minute
-                    newVal = 1L;
-                }
-            }
-            circuitGroup.setParam("TIME", (int) (groupHolder.hoursController.getCurrentValue() * 60 + newVal));
-            updateCircuitGroupParameters(circuitGroup);
+            saveTime(groupHolder, circuitGroup, (int) (groupHolder.hoursController.getCurrentValue() * 60 + newVal));
         });
     }
 
@@ -357,16 +329,20 @@
         object.setTime(entity.getParamString("TIME"));
         object.setDntstop(entity.getParamString("DNTSTP"));
 
-        final ArgumentsMessage<CircuitGroupRequestObject> editObjectMessage = new ArgumentsMessage<>();
-        editObjectMessage.setCommand("SETCOMMAND");
-        editObjectMessage.setMethod("EDITGROUP");
-        editObjectMessage.setArgument(object);
-
-        final Intent intent = new Intent(context, BackgroundService.class);
-        intent.setAction("com.garvovex.nextgen.action.SEND_COMMAND_MESSAGE");
-        intent.putExtra("com.garvovex.nextgen.extra.COMMAND_MESSAGE", editObjectMessage);
-
-        context.startService(intent);
+        sendEditGroup(object);
+    }
+
+    /**
+     * Stores the timer total, in minutes, as the group's TIME and sends it at once. A total of 0
+     * is not allowed: the minutes picker is moved to 1 and TIME becomes 1.
+     */
+    private void saveTime(CircuitGroupHolder groupHolder, Entity circuitGroup, int totalMinutes) {
+        if (totalMinutes == 0) { //set default value to 1 minute
+            groupHolder.minutesController.setCurrentValue(1);
+            totalMinutes = 1;
+        }
+        circuitGroup.setParam("TIME", totalMinutes);
+        updateCircuitGroupParameters(circuitGroup);
     }
 
     /**
@@ -378,21 +354,28 @@
         object.setObjectName(entity.getObjectName());
         object.setName(entity.getName());
 
+        for (int i = 0; i < circuits.size(); i++) {
+            Entity e = circuits.get(i);
+            Entity object1 = new Entity(e.getObjectName());
+
+            // A member without ACT passes through whatever getParamString returns for a missing
+            // key.
+            object1.addParams(Collections.singletonMap("ACT", mainCircuits.get(i).getParamString("ACT")));
+
+            object.addObject(object1);
+        }
+
+        sendEditGroup(object);
+    }
+
+    /**
+     * Wraps a filled request object in an EDITGROUP message and hands it to BackgroundService.
+     * Every change to a group made by this binder is sent through here.
+     */
+    private void sendEditGroup(CircuitGroupRequestObject object) {
         final ArgumentsMessage<CircuitGroupRequestObject> editObjectMessage = new ArgumentsMessage<>();
         editObjectMessage.setCommand("SETCOMMAND");
         editObjectMessage.setMethod("EDITGROUP");
-
-        for (int i = 0; i < circuits.size(); i++) {
-            Entity e = circuits.get(i);
-            Entity object1 = new Entity(e.getObjectName());
-
-            // A member without ACT passes through whatever getParamString returns for a missing
-            // key.
-            object1.addParams(Collections.singletonMap("ACT", mainCircuits.get(i).getParamString("ACT")));
-
-            object.addObject(object1);
-        }
-
         editObjectMessage.setArgument(object);
 
         final Intent intent = new Intent(context, BackgroundService.class);
@@ -427,6 +410,23 @@
             minutesController = (ParamControllerView) itemView.findViewById(R.id.minutes_controller);
             stop = (CheckBox) itemView.findViewById(R.id.stop_checkbox);
             eggTimerLayoutId = (LinearLayout) itemView.findViewById(R.id.eggTimerLayout);
+        }
+
+        /**
+         * Switches the hours and minutes pickers together.
+         */
+        void setTimerPickersEnabled(boolean enabled) {
+            setPickerEnabled(hoursController, enabled);
+            setPickerEnabled(minutesController, enabled);
+        }
+
+        /**
+         * A disabled picker takes no input and is greyed to half opacity.
+         */
+        private static void setPickerEnabled(ParamControllerView picker, boolean enabled) {
+            picker.setEnabled(enabled);
+            picker.setDisabledInput(!enabled);
+            picker.setAlpha(enabled ? 1.0f : 0.5f);
         }
     }
 
